When a promotion date is submitted, the month is only recognised if it is spelled as a full English name with exact capitals. "Mar", "Sept" or "march" silently gives an empty date-time string, although the month is clear. Please accept shortened English month names of three letters or more, in any letter case. Full names must give the same result as today, and unknown months must still give an empty string.

The submit branch turns the month word into a two-digit number by looking up `monthYear[0]` in `monthAbbreviations`. Despite its name, that map holds only the twelve full English names. Map lookup is an exact, case-sensitive string comparison, so any other spelling gives null, and the `month == null` check then makes the whole result "". The user has picked an understandable month but gets no date-time, and nothing in that path says why.

For "March" the present lookup returns "03", and the new one must return the same. For "Mar" the present lookup returns null and the result is ""; the new lookup returns "03", so the code goes on to build a date. "Sept" and "march" fail today for the same reason, and they become "09" and "03". A translated month name still matches nothing, so it keeps giving null and the empty string.

The smallest alternative is to add eleven short keys to the map. That would still reject "Sept" and every difference in case, unless yet more keys were added. Parsing the word with `SimpleDateFormat` is another option, but `parse` can accept a string whose beginning matches and ignore the rest, which is looser than I want here. I prefer an ordered list of the twelve names and a small private function that finds the name starting with the given word, ignoring case. The number then follows from the position in the list, so names and numbers cannot drift apart, and every full name is matched as a prefix of itself.

The minimum length of three matters. "Ju" could be June or July, and "Ma" could be March or May, whereas the first three letters of each English month name are unique. The limit also handles an empty word, because every string starts with "" and an empty month would otherwise silently become January. A word longer than the name, such as "Marching", is not a prefix of any month, so it stays unknown. Prefixes such as "Janu" are accepted too, which is harmless because they still identify one month. `startsWith` with `ignoreCase = true` does not depend on the device locale, so "APRIL" is recognised in the same way everywhere.

The comment that says only full names are keys has to change along with the lookup. `CreateSellPostFragment` calls `handlePromotionEvent`, and that call needs no change because the new function is private and no signature moves. Tests should go through that method: submit each of the twelve full names and expect the months "01" to "12", then check "Mar", "Sept" and "march". They should also pin down that "Ju" and a non-English month name still give an empty string.

@@ -153,16 +153,9 @@
                     Log.d("LogData", "sellViewModel: Invalid monthYear format: ${currentStateCalendar.monthYear}")
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(calendar.time)
                 } else {
-                    val monthAbbreviations = mapOf(
-                        "January" to "01", "February" to "02", "March" to "03",
-                        "April" to "04", "May" to "05", "June" to "06",
-                        "July" to "07", "August" to "08", "September" to "09",
-                        "October" to "10", "November" to "11", "December" to "12"
-                    )
-
-                    // Keys are full English names only, so an abbreviated or translated month
-                    // yields null and the whole result becomes "".
-                    val month = monthAbbreviations[monthYear[0]] // Convert month name to number
+                    // English names count in full or shortened, in any letter case; a translated
+                    // or otherwise unknown month yields null and the whole result becomes "".
+                    val month = monthNumber(monthYear[0]) // Convert month name to number
                     if (month == null) {
                         ""
                     } else {
@@ -219,6 +212,23 @@
         }
     }
 
+    /** In calendar order: monthNumber derives the number from the position. */
+    private val monthNames = listOf(
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    )
+
+    /**
+     * Two-digit number of an English month given in full or shortened to at least three letters
+     * ("Mar", "Sept"), ignoring case, or null when no month matches. Fewer letters would be
+     * ambiguous: "Ju" fits both June and July.
+     */
+    private fun monthNumber(name: String): String? {
+        if (name.length < 3) return null
+        val index = monthNames.indexOfFirst { it.startsWith(name, ignoreCase = true) }
+        return if (index >= 0) (index + 1).toString().padStart(2, '0') else null
+    }
+
     val isPromotionEnabled = MutableStateFlow(false)
 
     val dateState = MutableStateFlow(AdPostListState(emptyList(), true, true))
